The bid detail header binding records why a refresh is pending using two separate dirty bits, yet nothing ever treats one bit differently from the other. A reader has to follow hex masks, an assignment that overwrites a pending bit and comments defending both, only to find that any pending state leads to the same full fill. The two methods that request a refresh also repeat the same lock-and-request sequence. Make the pending state as simple as its real meaning and keep that sequence in one place. Refresh behaviour, locking and displayed texts must stay exactly as they are.

The question this class needs answered before a pass is a yes or no: does the header still have to be filled from bidInfo? The present code answers it with a long. setBidInfo ORs in 0x1, invalidateAll assigns 0x2, the field starts at -1, and executeBindings tests the value it took against 0x3. Four spellings of "dirty" exist, and each needs a comment to show that it agrees with the others.

The bits would earn their place if a pass did less work for one than for the other. It does not. The condition masks with 0x3, so either bit lets the pass through, and after that point the flags are never consulted again. The only other reader, hasPendingBindings, compares the whole field with zero. So the difference between 0x1 and 0x2 is recorded and then thrown away by every reader.

That unused difference has a cost. invalidateAll assigns instead of ORing, which looks like a lost update until one reads the comment saying that replacing a pending 0x1 does no harm. The comment in executeBindings works through 0x2 | 0x1 for the same reason. Both explain a hazard that exists only because there are two bits. With a single mark there is nothing to overwrite and nothing to explain.

I therefore want one boolean, mDirty. First I check that no reachable value of the long would behave differently. The field can hold -1, 0, 1, 2 or 3. Zero means clean in both readers. Each of the others is nonzero for hasPendingBindings and nonzero under the 0x3 mask, including -1, where the mask yields 3. So "nonzero" maps to true without exception.

Take invalidateAll followed by setBidInfo with an object before any pass has run. Today the field goes to 2 and then to 3, executeBindings takes 3, stores 0, finds 3 & 3 nonzero and writes the texts. With the boolean, the mark is true after the first call and still true after the second; the pass clears it and writes the same texts. In the reverse order the long goes to 3 and then 2, while the boolean is again simply true.

The null case deserves the same care. After setBidInfo(null) the long holds at least the 0x1 bit, the pass clears it, sees that info is null and returns, so the views keep whatever they showed and hasPendingBindings then gives false. I must keep the clearing ahead of the null check. If a null info left the mark set, the binding would report pending work that no pass could finish. The comment there should say plainly that the mark is already gone.

In executeBindings the check for a clean state can move inside the synchronized block, next to the clearing. A clean binding then returns before bidInfo is read, where today it reads the field and returns a moment later. Nobody can notice that, since it is a plain field read. What remains after the lock is one null check, which is easier to follow than a mask and a null test joined in one condition.

The lock itself has to stay. A volatile boolean would be enough for hasPendingBindings alone, but the pass needs to test and clear as one step, otherwise a mark set between the two could be wiped out. An AtomicBoolean would also do it, but it would trade a scheme that already works for a different one without making anything shorter. Synchronizing on this, as the four methods do today, keeps the concurrency argument unchanged.

The second piece of repetition is in the two methods that ask for a refresh. Each takes the lock, touches the field, releases the lock and calls requestRebind. Once they set the same boolean, those lines are identical, so they belong in one private method. setBidInfo must still store the object before calling it, so that a pass which sees the mark also finds the new object. requestRebind must also stay outside the lock, where both methods have it now.

It is tempting to skip requestRebind when the mark is already set, since a pass is supposedly on its way. That would be wrong here. The field starts out set, and the constructor relies on invalidateAll to schedule the first pass, so that first request would never be made. The shared method therefore always requests, just as both methods do today, and its comment should record why. The starting value stays true for the same reason that it is -1 now: hasPendingBindings answers true from the outset.

Naming constants for the two bits was the other option, and it would make the masks readable. But it would also give names to a distinction that no code uses, and invite the next person to believe that it matters. Several comments change along with the field: the description at the top of the file, the field's own comment and the constructor remark about the first dirty bit would all be false otherwise. Nothing changes for callers; DataBinderMapperImpl constructs the binding with a component and a view, and the public methods keep their signatures.

A test should pin the state transitions and not the representation. A new binding reports pending work; after a pass it does not; after either setBidInfo or invalidateAll it does again, in any order. A pass with a null object clears the pending state and leaves the earlier texts alone, and a later object fills them. Calling invalidateAll after setBidInfo and before the pass is worth its own case, because that is the sequence where the present code drops a bit.

@@ -1,8 +1,8 @@
 /*
- * Fills the bid detail header from one BidInfo. setBidInfo stores the object and sets dirty bit
- * 0x1, and invalidateAll sets bit 0x2; both then request a rebind. On that rebind, executeBindings
- * takes and clears the flags under the lock and writes the texts. All three methods share
- * mDirtyFlags and synchronize on this, so a flag set while a pass is running stays set and its own
+ * Fills the bid detail header from one BidInfo. setBidInfo stores the object and marks the header
+ * dirty, and invalidateAll only marks it; both then request a rebind. On that rebind,
+ * executeBindings takes and clears the mark under the lock and writes the texts. Every access to
+ * mDirty synchronizes on this, so a mark set while a pass is running stays set and its own
  * requestRebind triggers another pass.
  */
 package com.cy.ganggang.bclp.binding;
@@ -32,9 +32,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Every bit starts set, so hasPendingBindings returns true until executeBindings clears it.
+     * Whether the header still has to be filled from bidInfo. One mark is enough, because a pass
+     * writes text5 to text12 together or not at all. It starts set, so hasPendingBindings returns
+     * true until executeBindings clears it.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
     @NonNull
     private final View mRoot;
 
@@ -67,25 +69,25 @@
         // Clears the root's layout tag before setRootTag attaches this binding to the root view.
         mRoot.setTag(null);
         setRootTag(root);
-        // Sets the first dirty bit and schedules the first pass, so the header fills as soon as
+        // Marks the header dirty and schedules the first pass, so the header fills as soon as
         // bidInfo is set.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
         // Reads the field once so the whole pass uses a single object, even if setBidInfo runs at
         // the same time.
         BidResult.DataBean.BidInfo info = bidInfo;
-        // Either bit passes the 0x3 mask. For example, invalidateAll followed by setBidInfo leaves
-        // 0x2 | 0x1 = 0x3, and 0x3 & 0x3 is nonzero. When info is null the flags have already been
-        // cleared, so the views keep their previous text.
-        if ((dirtyFlags & 0x3L) == 0 || info == null) {
+        // The mark has already been cleared, so when info is null the views keep their previous
+        // text until setBidInfo supplies an object and marks the header again.
+        if (info == null) {
             return;
         }
         text5.setText(info.getTenderNo());
@@ -103,28 +105,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs, which replaces a pending 0x1. This does no harm because
-            // both bits pass the executeBindings mask.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void setBidInfo(@Nullable BidResult.DataBean.BidInfo bidInfo) {
         this.bidInfo = bidInfo;
+        // Comes after the store, so a pass that sees the mark also finds the new object.
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Marks the header for a full pass and requests that pass once the lock is released. The
+     * request is made even if the mark was already set: mDirty starts set, so the constructor's
+     * invalidateAll would otherwise never schedule the first pass.
+     */
+    private void markDirtyAndRebind() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
